Resolving a panel's settings only works when the object is a PanelConfigOptions. The resolving code treats the config as that one subclass, so any other subclass of PanelConfig fails with a ClassCastException the first time a surface is built for it. The resolution is also hard to follow: it is one long method with a labelled break, and it repeats the default layer config that the constructor already builds. Resolution should work on any PanelConfig. Every existing PanelConfigOptions must keep exactly the layer, alpha, shader and mesh-creator results it gets today.

Today resolveMeshCreator starts by casting this to PanelConfigOptions. From then on it reads and writes sceneMeshCreator, enableLayer, layerConfig, enableTransparent, alphaMode, panelShader, forceSceneTexture and panelShapeType through that cast reference. It reads layerBlendType and enableLayerFeatheredEdge, and the four mesh creators, through this. The class header already says what follows: any instance that is not a PanelConfigOptions throws ClassCastException. PanelConfig is abstract and has public fields, so other subclasses are a reasonable thing to write. Yet the one method that makes a config usable rejects them.

All of these fields are declared on PanelConfig itself. PanelConfigOptions is a final class that extends PanelConfig, so the cast reference and this are the same object. The cast buys nothing except the failure. I still have to check that PanelConfigOptions does not redeclare any of these fields under the same names. If it did, the cast would make the old code read a different field than this does. The mixed use of this.layerBlendType and panelConfigOptions.enableTransparent inside one block suggests they are the same fields. I treat that as probable and check it before relying on it.

The fix is to read and write this directly. I keep the decision logic exactly as it is and split it into small private steps. One returns a caller-supplied sceneMeshCreator untouched. One resolves the layer settings, one maps the shape to a creator, and two apply the settings for the opaque case and for the blended cases. resolveMeshCreator stays public and final with the same signature. resolveDefaults still just calls it. That keeps the call in PanelShape, which invokes the returned creator with the config and a texture, behaving as it does now.

The labelled layerSetup block exists only so the opaque non-transparent branch and the invalid blend type branch can skip the shared shader assignment. Once the layer step is its own method, an early return does the same job. The shader choice for masked and alpha-blended layers then moves into one helper that takes the alpha mode. The old code sets HOLE_PUNCH_PANEL_ALPHA_SHADER and then overwrites it with HOLE_PUNCH_PANEL_FEATHER_SHADER when feathering is on. The helper picks one of the two directly. The final field values are the same, and nothing reads panelShader in between.

The default layer config is built twice today: once at the top of the constructor and once when an enabled layer has no config. Both sites set alphaBlend and colorScaleBias to null, zIndex to 0, secure to false and filters to 0. I move that into a private static factory and use it in both places. The constructor then assigns layerConfig from the factory in the same place it assigned the local variable. Building the object a few statements later changes nothing, because none of the intervening assignments touch it.

I considered keeping one method and only replacing panelConfigOptions with this. That would fix the crash with the smallest change. But the method would still mix two jobs, material resolution and creator selection, under a labelled break. The same duplicated default block would also remain. The steps the code already names in its comments (opaque handling, masked and alpha-blended sharing a shader, ordinal dispatch) are the natural seams, so I split along them.

I also thought about replacing the ordinal comparisons with comparisons against the shape constants. The comment there warns that reordering PanelShapeType changes which creator comes back. But QUAD is the only constant whose name appears here. I won't guess the other names. So the ordinal mapping stays as it is: 0 gives quadMeshCreator, 1 cylinderMeshCreator, 2 equirectMeshCreator, 3 equirect180MeshCreator, and anything else throws InvalidFilterException(0). Its warning comment moves with it. A null panelShapeType still fails on the ordinal call, as before.

Take the default configuration under the current lines. The constructor leaves layerConfig non-null, enableLayer false, enableTransparent true, enableLayerFeatheredEdge false, layerBlendType OPAQUE and panelShapeType QUAD. On a PanelConfigOptions, resolving switches enableLayer to true. OPAQUE with transparency is treated as MASKED, so forceSceneTexture becomes true, alphaMode MASKED_HOLE_PUNCH and panelShader HOLE_PUNCH_PANEL_ALPHA_SHADER. QUAD has ordinal 0, so quadMeshCreator is returned. Under the new lines the same instance goes through the layer step and the blended helper with MASKED_HOLE_PUNCH. It ends with exactly those values and gets quadMeshCreator. For some other subclass with those defaults, the current lines throw ClassCastException before reading anything. The new lines give it the same result as the PanelConfigOptions.

A second case: enableTransparent false, enableLayerFeatheredEdge true, layerBlendType OPAQUE and a layer config present. Today this takes the opaque branch and sets alphaMode to TRANSLUCENT_HOLE_PUNCH and panelShader to HOLE_PUNCH_PANEL_EDGE_SHADER. It leaves forceSceneTexture as it was and breaks out before the alpha shader is set. With feathering off, it instead sets HOLE_PUNCH and HOLE_PUNCH_SHADER. The new opaque helper assigns the same two pairs and never touches forceSceneTexture. The layer step returns right after it, so the blended assignments cannot follow.

The remaining edge cases keep their behaviour. A non-null sceneMeshCreator is returned before any field is touched, so enableLayer, layerConfig and the material fields stay exactly as the caller left them. When enableLayer is true and layerConfig is null, a default config is created first, and then the blend settings apply as usual. When both are off, the layer step returns without writing anything. A layerBlendType that is none of OPAQUE, MASKED or ALPHA_BLEND, including null, still logs "Invalid overlay blend type" at ERROR under the PANEL category, and leaves alphaMode, panelShader and forceSceneTexture as they were. Shape selection still runs after that, as today.

Resolution stays idempotent for the same inputs. The rewrite from OPAQUE to MASKED happens on a local variable, so layerBlendType itself is never changed. A second call sees the same fields and writes the same values. GlassPanelSurfaceFactory probably reads enableLayer and layerConfig after resolution to decide about alpha blending. It gets the same values as before, because those fields are written under the same conditions.

The header comment's last sentence becomes false, so I rewrite it to say the resolving methods work on the instance's own fields and any subclass can use them. The comments that described steps inside the old method move onto the helpers that now carry those steps. The constructor comment about what the defaults resolve to stays accurate and is left alone.

A test should pin down several results. The default PanelConfigOptions resolves to MASKED_HOLE_PUNCH, HOLE_PUNCH_PANEL_ALPHA_SHADER, forceSceneTexture true, enableLayer true and quadMeshCreator. The opaque non-transparent case leaves forceSceneTexture as it was, and switches between the edge and plain hole-punch shaders with feathering. ALPHA_BLEND with feathering yields TRANSLUCENT_HOLE_PUNCH and HOLE_PUNCH_PANEL_FEATHER_SHADER. A supplied sceneMeshCreator comes back untouched with no field changes. The test should also define a small subclass of PanelConfig other than PanelConfigOptions and check that it resolves to the same values instead of throwing.

@@ -4,8 +4,8 @@
  * alphaMode, panelShader, forceSceneTexture and enableLayer from layerConfig, layerBlendType,
  * enableTransparent and enableLayerFeatheredEdge. It then returns the creator that matches
  * panelShapeType, and resolveDefaults runs the same step. A caller-supplied sceneMeshCreator skips
- * both steps. Both resolving methods cast this to PanelConfigOptions, so any instance that is not
- * one throws ClassCastException.
+ * both steps. Both resolving methods work on the fields of this instance, so every subclass of
+ * PanelConfig resolves the same way.
  */
 package app.scene;
 
@@ -58,12 +58,6 @@
         // The default config already has a layer config, so resolving with defaults turns
         // enableLayer on. Because enableTransparent is true, OPAQUE is then treated as MASKED,
         // giving MASKED_HOLE_PUNCH, forceSceneTexture true and HOLE_PUNCH_PANEL_ALPHA_SHADER.
-        PanelLayerConfig panelLayerConfig = new PanelLayerConfig(0);
-        panelLayerConfig.alphaBlend = null;
-        panelLayerConfig.colorScaleBias = null;
-        panelLayerConfig.zIndex = 0;
-        panelLayerConfig.secure = false;
-        panelLayerConfig.filters = 0;
         this.pivotOffsetHeight = 0.5f;
         this.pivotOffsetWidth = 0.5f;
         this.fractionOfScreen = 0.5f;
@@ -77,7 +71,7 @@
         this.forceSceneTexture = true;
         this.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_SHADER;
         this.sceneMeshCreator = null;
-        this.layerConfig = panelLayerConfig;
+        this.layerConfig = newDefaultLayerConfig();
         this.panelShapeType = PanelShapeType.QUAD;
         this.enableTransparent = true;
         this.enableLayerFeatheredEdge = false;
@@ -90,6 +84,20 @@
     }
 
     /**
+     * Builds the layer config a panel gets when it has none of its own: no alpha blend or colour
+     * scale and bias, z-index 0, not secure and no filters.
+     */
+    private static PanelLayerConfig newDefaultLayerConfig() {
+        PanelLayerConfig panelLayerConfig = new PanelLayerConfig(0);
+        panelLayerConfig.alphaBlend = null;
+        panelLayerConfig.colorScaleBias = null;
+        panelLayerConfig.zIndex = 0;
+        panelLayerConfig.secure = false;
+        panelLayerConfig.filters = 0;
+        return panelLayerConfig;
+    }
+
+    /**
      * Settles the layer, alpha and shader settings before a surface is made for them, so the
      * surface gets a swapchain when the panel will have a layer.
      */
@@ -97,84 +105,93 @@
         resolveMeshCreator();
     }
 
-    // Applies the layer blend settings to the material fields and picks the mesh creator for the panel shape.
+    // Applies the layer blend settings to the material fields and picks the mesh creator for the
+    // panel shape. It works on this instance's own fields, so every subclass resolves alike.
     public final Function2 resolveMeshCreator() {
-        PanelConfigOptions panelConfigOptions = (PanelConfigOptions) this;
-        Function2 sceneMeshCreator = panelConfigOptions.sceneMeshCreator;
-        if (sceneMeshCreator == null) {
-            // Gives an enabled layer a default config, so the block below still applies its blend
-            // settings.
-            if (panelConfigOptions.enableLayer && panelConfigOptions.layerConfig == null) {
-                PanelLayerConfig panelLayerConfig = new PanelLayerConfig(0);
-                panelLayerConfig.alphaBlend = null;
-                panelLayerConfig.colorScaleBias = null;
-                panelLayerConfig.zIndex = 0;
-                panelLayerConfig.secure = false;
-                panelLayerConfig.filters = 0;
-                panelConfigOptions.layerConfig = panelLayerConfig;
+        Function2 sceneMeshCreator = this.sceneMeshCreator;
+        if (sceneMeshCreator != null) {
+            return sceneMeshCreator;
+        }
+        resolveLayerSettings();
+        return meshCreatorForShape(this.panelShapeType);
+    }
+
+    // Rewrites enableLayer, alphaMode, panelShader and forceSceneTexture from layerConfig,
+    // layerBlendType, enableTransparent and enableLayerFeatheredEdge.
+    private void resolveLayerSettings() {
+        // Gives an enabled layer a default config, so its blend settings are still applied below.
+        if (this.enableLayer && this.layerConfig == null) {
+            this.layerConfig = newDefaultLayerConfig();
+        }
+        // Without a layer config the material fields stay as they are.
+        if (this.layerConfig == null) {
+            return;
+        }
+        // Any non-null layerConfig switches enableLayer on, even when it was false.
+        this.enableLayer = true;
+        LayerBlendType layerBlendType = this.layerBlendType;
+        if (layerBlendType == LayerBlendType.OPAQUE) {
+            if (!this.enableTransparent) {
+                applyOpaqueLayerSettings();
+                return;
             }
-            layerSetup: {
-                // Any non-null layerConfig switches enableLayer on, even when it was false.
-                if (panelConfigOptions.layerConfig != null) {
-                    panelConfigOptions.enableLayer = true;
-                    LayerBlendType layerBlendType = this.layerBlendType;
-                    if (layerBlendType == LayerBlendType.OPAQUE) {
-                        // An opaque, non-transparent layer leaves forceSceneTexture as it was and
-                        // uses the edge shader only when feathering is on.
-                        if (!panelConfigOptions.enableTransparent) {
-                            if (this.enableLayerFeatheredEdge) {
-                                panelConfigOptions.alphaMode = AlphaMode.TRANSLUCENT_HOLE_PUNCH;
-                                panelConfigOptions.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_EDGE_SHADER;
-                            } else {
-                                panelConfigOptions.alphaMode = AlphaMode.HOLE_PUNCH;
-                                panelConfigOptions.panelShader = SceneMaterial.HOLE_PUNCH_SHADER;
-                            }
-                            break layerSetup;
-                        }
-                        // A transparent opaque layer is rendered as masked.
-                        layerBlendType = LayerBlendType.MASKED;
-                    }
-                    if (layerBlendType == LayerBlendType.MASKED) {
-                        panelConfigOptions.forceSceneTexture = true;
-                        panelConfigOptions.alphaMode = AlphaMode.MASKED_HOLE_PUNCH;
-                    } else if (layerBlendType == LayerBlendType.ALPHA_BLEND) {
-                        panelConfigOptions.forceSceneTexture = true;
-                        panelConfigOptions.alphaMode = AlphaMode.TRANSLUCENT_HOLE_PUNCH;
-                    } else {
-                        SpatialLogger spatialLogger = SpatialLogger.INSTANCE;
-                        LogCategory logCategory = LogCategory.PANEL;
-                        LogLevel logLevel = LogLevel.ERROR;
-                        if (spatialLogger.isLoggable(logCategory, logLevel)) {
-                            spatialLogger.log(logCategory, logLevel, "SPATIAL", "Invalid overlay blend type", Preconditions.emptyMap());
-                        }
-                        break layerSetup;
-                    }
-                    // Masked and alpha-blended layers share the alpha shader, which is swapped for
-                    // the feather shader when feathered edges are on.
-                    panelConfigOptions.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_ALPHA_SHADER;
-                    if (this.enableLayerFeatheredEdge) {
-                        panelConfigOptions.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_FEATHER_SHADER;
-                    }
-                }
+            // A transparent opaque layer is rendered as masked.
+            layerBlendType = LayerBlendType.MASKED;
+        }
+        if (layerBlendType == LayerBlendType.MASKED) {
+            applyBlendedLayerSettings(AlphaMode.MASKED_HOLE_PUNCH);
+        } else if (layerBlendType == LayerBlendType.ALPHA_BLEND) {
+            applyBlendedLayerSettings(AlphaMode.TRANSLUCENT_HOLE_PUNCH);
+        } else {
+            SpatialLogger spatialLogger = SpatialLogger.INSTANCE;
+            LogCategory logCategory = LogCategory.PANEL;
+            LogLevel logLevel = LogLevel.ERROR;
+            if (spatialLogger.isLoggable(logCategory, logLevel)) {
+                spatialLogger.log(logCategory, logLevel, "SPATIAL", "Invalid overlay blend type", Preconditions.emptyMap());
             }
-            // The ordinal branches follow PanelShapeType's declaration order, so reordering that
-            // enum changes which creator is returned; an ordinal above 3 throws
-            // InvalidFilterException.
-            int iOrdinal = panelConfigOptions.panelShapeType.ordinal();
-            if (iOrdinal == 0) {
-                return this.quadMeshCreator;
-            }
-            if (iOrdinal == 1) {
-                return this.cylinderMeshCreator;
-            }
-            if (iOrdinal == 2) {
-                return this.equirectMeshCreator;
-            }
-            if (iOrdinal != 3) {
-                throw new InvalidFilterException(0);
-            }
-            sceneMeshCreator = this.equirect180MeshCreator;
         }
-        return sceneMeshCreator;
+    }
+
+    // An opaque, non-transparent layer leaves forceSceneTexture as it was and uses the edge shader
+    // only when feathering is on.
+    private void applyOpaqueLayerSettings() {
+        if (this.enableLayerFeatheredEdge) {
+            this.alphaMode = AlphaMode.TRANSLUCENT_HOLE_PUNCH;
+            this.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_EDGE_SHADER;
+        } else {
+            this.alphaMode = AlphaMode.HOLE_PUNCH;
+            this.panelShader = SceneMaterial.HOLE_PUNCH_SHADER;
+        }
+    }
+
+    // Masked and alpha-blended layers force the scene texture and share the alpha shader, which is
+    // replaced by the feather shader when feathered edges are on.
+    private void applyBlendedLayerSettings(AlphaMode alphaMode) {
+        this.forceSceneTexture = true;
+        this.alphaMode = alphaMode;
+        if (this.enableLayerFeatheredEdge) {
+            this.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_FEATHER_SHADER;
+        } else {
+            this.panelShader = SceneMaterial.HOLE_PUNCH_PANEL_ALPHA_SHADER;
+        }
+    }
+
+    // The ordinal branches follow PanelShapeType's declaration order, so reordering that enum
+    // changes which creator is returned; an ordinal above 3 throws InvalidFilterException.
+    private Function2 meshCreatorForShape(PanelShapeType panelShapeType) {
+        int iOrdinal = panelShapeType.ordinal();
+        if (iOrdinal == 0) {
+            return this.quadMeshCreator;
+        }
+        if (iOrdinal == 1) {
+            return this.cylinderMeshCreator;
+        }
+        if (iOrdinal == 2) {
+            return this.equirectMeshCreator;
+        }
+        if (iOrdinal == 3) {
+            return this.equirect180MeshCreator;
+        }
+        throw new InvalidFilterException(0);
     }
 }
